Setting a photo as wallpaper from the gallery's long-press menu does all of its slow work on the main thread. Copying the full-size photo into Pictures/Birds Galleries, querying MediaStore for the copy, and streaming a photo straight into the wallpaper service can each stall the screen on a large image or slow storage, and risk an "app not responding" dialog. The wallpaper action should do this work in the background and return to the main thread only to show the chooser or a message. Failures should still show the existing failure toast. A second request made while one is still running should not start competing copies.

Today a wallpaper request from the context menu ends in setAsWallpaper. Pre-Gingerbread devices that do not prefer a chooser take the direct route. It opens the asset, hands the stream to WallpaperManager.setStream, and closes it, all inline. Every other device goes to attachPhotoIntent. That calls exportPhotoToGallery, which creates the Pictures/Birds Galleries folder if needed, picks a unique name through uniqueFilePath, copies the asset with copyAsset in 8 KB chunks, and sends a media-scan broadcast. attachPhotoIntent then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. These steps run on whatever thread called them, and the callers are onContextItemSelected and onRequestPermissionsResult, both on the main thread.

That is the cause. A full-size bird photo can run to several megabytes, so the copy, the content-resolver work and the decode inside setStream all block input and drawing for as long as they take. Nothing is drawn in the meantime, so the screen simply freezes after the menu closes.

I want the storage and wallpaper work in a background task and the user-facing parts on the main thread. The user-facing parts are the chooser, the toasts and the wallpaperPending flag. AsyncTask fits this file well. It comes from android.os, which the file already imports from. Its onPreExecute and onPostExecute run on the main thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. I considered a bare Thread plus runOnUiThread, but that would make me hand-roll the handoff of the result and the failure flag. I make the task an inner class so it can call the existing private helpers getPhotoPath, exportPhotoToGallery and findOrInsertMediaUri without widening them. The cost is that a running task holds the activity until it finishes. The work is bounded, so I accept that.

The task carries the photo index and a directWrite switch, because there are two flows. For a direct write, doInBackground streams the asset into WallpaperManager through a new helper that returns whether it worked. For the chooser flow, it exports the photo and resolves its MediaStore URI, then returns that URI. onPostExecute either shows the failure toast or, when the flow was the chooser route and a URI came back, starts the chooser. The chooser code moves essentially unchanged into its own method so onPostExecute can call it.

exportPhotoToGallery needs one change. Its catch block shows a Toast. Once the method runs on a background thread, Toast.makeText from a thread without a Looper throws instead of showing anything. So the catch keeps printing the stack trace and deleting the partial file, drops the toast, and returns null. The task treats null as a failed copy and shows the same failed_to_set_wallpaper toast from onPostExecute.

Returning null is also more honest than today. At present, after a failed copy the method still returns the URI of the file it just deleted. attachPhotoIntent then hands that path to findOrInsertMediaUri. That query most likely finds no row, and the insert branch is skipped because file.exists() is false, so nothing further happens. Now the MediaStore lookup is skipped altogether on a failed copy.

The wallpaperPending flag needs care. Its purpose is that the wallpaper-changed broadcast finds it already true when a direct write lands. I set it in onPreExecute, on the main thread and before doInBackground can reach setStream. The receiver runs on the main thread too, so all reads and writes of the flag stay on one thread. On failure, onPostExecute clears it before showing the toast, which matches the old catch branches. On success it is left for the receiver to clear, as before. The broadcast may arrive before or after onPostExecute, and neither order matters because onPostExecute does not touch the flag on success.

The write helper closes the asset stream in a finally block, whereas the old code closed it only on success. It also still calls getActivityTitleForAnalytics after a successful write, as both old direct-write paths did. The old chooser fallback silently swallowed NullPointerException, while the pre-Gingerbread path let it propagate. An uncaught exception on the background thread would bring the app down, so the helper catches IOException and NullPointerException alike and reports failure. The only visible difference is that the former silent NullPointerException now produces the failure toast and resets the flag instead of leaving it set.

The chooser fallback also changes route. When startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback, the old code wrote the wallpaper directly on the main thread. Now it starts a direct-write task instead. This works because onPostExecute clears the running-task field before calling into the chooser code, so the new task is not mistaken for one still in flight.

Concurrency is a new edge case that the blocking code hid. While the main thread was frozen, no second context menu could open. With the work in the background, the user can long-press again mid-copy. Two chooser-route tasks would then both run uniqueFilePath before either file exists, both pick wallpaper.jpg, and both write to it. So only one request runs at a time, and a new one is ignored while wallpaperTask is non-null. onDestroy cancels the running task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast fires for a destroyed activity. An in-progress copy is allowed to finish rather than being interrupted halfway through a file.

Here is an example on a device that takes the chooser route. Suppose the user picks the wallpaper entry for position 3 with the storage permission granted. Today the main thread copies the asset to Pictures/Birds Galleries/wallpaper.jpg, or wallpaper1.jpg if that exists, queries MediaStore, and only then shows the chooser, with the screen frozen throughout. With the new code, onContextItemSelected returns at once and the copy and query run in the background. The same file name results and the same chooser appears when they finish.

For a failure example, take an asset stored compressed in the APK. openFd throws IOException. Today the main thread shows failed_to_set_wallpaper, then queries MediaStore for the deleted path and most likely gets nothing back. With the new code, exportPhotoToGallery returns null, the task marks itself failed, and onPostExecute shows the same toast, with no lookup.

Several comments have to follow the code. The class header now says the copy or write happens on a background thread and that onDestroy also cancels a pending request. The comment about setting the flag before setStream moves to onPreExecute.

A test should pin down four things. wallpaperPending must be true before the background write starts. A failed copy or write must show failed_to_set_wallpaper once and leave the flag false. A second request while one runs must start nothing. A task cancelled in onDestroy must not start the chooser. A Robolectric-style test with a paused background executor would let each of these be checked step by step.

@@ -3,12 +3,12 @@
  * with one cell per entry of the Gallery42795_photo_index_files array. A tap opens the detail
  * activity at that position, and a long press opens a context menu whose item id is the adapter
  * position and whose group picks wallpaper (1) or share (3). The wallpaper path checks the storage
- * permission first and keeps the index in pendingItemId across the permission request. It then
- * either streams the asset straight into WallpaperManager or copies it to Pictures/Birds
- * Galleries, gets a MediaStore URI for the copy and offers it through an ACTION_ATTACH_DATA
- * chooser. wallpaperPending is set before a direct write and cleared by the receiver when the
- * wallpaper-changed broadcast arrives; onCreate registers that receiver and onDestroy unregisters
- * it.
+ * permission first and keeps the index in pendingItemId across the permission request. It then,
+ * on a background thread, either streams the asset straight into WallpaperManager or copies it to
+ * Pictures/Birds Galleries and gets a MediaStore URI for the copy, which is offered back on the
+ * main thread through an ACTION_ATTACH_DATA chooser. wallpaperPending is set before a direct
+ * write and cleared by the receiver when the wallpaper-changed broadcast arrives; onCreate
+ * registers that receiver, and onDestroy unregisters it and cancels a request still running.
  */
 package com.talsalia.BirdsGalleries;
 
@@ -29,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -308,7 +309,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background thread, where no toast can be shown; null
+                        // tells the caller the copy failed so it reports that on the main thread.
+                        return null;
                     }
                 }
                 return destinationPhotoUri;
@@ -415,21 +418,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
                 String photoAssetPath = getPhotoPath(index);
                 if (photoAssetPath != "") {
-                    try {
-                        // The flag is set before setStream so the wallpaper-changed broadcast
-                        // finds it already true, and it is reset in the catch when the write
-                        // fails.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // WallpaperManager decodes and stores the whole photo, which can freeze the
+                    // screen on a large image, so the write runs off the main thread.
+                    startWallpaperTask(index, true);
                 }
             }
             else {
@@ -450,45 +441,136 @@
         if (wallpaperEnabled) {
             String photoAssetPath = getPhotoPath(index);
             if (photoAssetPath != "") {
-                Uri sourcePhotoUri = exportPhotoToGallery(index, true);
-                Uri destinationPhotoUri = findOrInsertMediaUri(this, new File(sourcePhotoUri.getPath()));
-
-                if (destinationPhotoUri != null) {
-                    Intent wallpaperAttachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperAttachIntent.setDataAndType(destinationPhotoUri, "image/*");
-                    wallpaperAttachIntent.putExtra("mimeType", "image/*");
-                    wallpaperAttachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(wallpaperAttachIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start in a task of its own.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.applyFallback(this);
-                        } else {
-                            // No activity handles the chooser: set the wallpaper directly
-                            try {
-                                if (photoAssetPath != "") {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoAssetPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(inputStream);
-                                    inputStream.close();
-                                    getActivityTitleForAnalytics();
-                                }
-                            }
-                            catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                            catch (NullPointerException e3) {
-                            }
-                        }
-                    }
-                }
+                // Copying the photo and querying MediaStore both touch storage, so they run off
+                // the main thread and the chooser is offered once they finish.
+                startWallpaperTask(index, false);
+            }
+        }
+    }
+
+    /**
+     * Offers the exported copy through an ACTION_ATTACH_DATA chooser; called on the main thread
+     * once WallpaperTask has resolved the MediaStore URI.
+     */
+    private void startWallpaperChooser(int index, Uri destinationPhotoUri) {
+        Intent wallpaperAttachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperAttachIntent.setDataAndType(destinationPhotoUri, "image/*");
+        wallpaperAttachIntent.putExtra("mimeType", "image/*");
+        wallpaperAttachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallpaperAttachIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in a task of its own.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.applyFallback(this);
+            } else {
+                // No activity handles the chooser: set the wallpaper directly, again off the
+                // main thread
+                startWallpaperTask(index, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a wallpaper request unless one is already running; a second request meanwhile is
+     * ignored so two copies never pick the same unique file name or race on the same write.
+     */
+    private void startWallpaperTask(int index, boolean directWrite) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(index, directWrite);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; runs on WallpaperTask's background thread
+     * and returns false when the asset cannot be read or the write fails.
+     */
+    private boolean writeWallpaper(String photoAssetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The wallpaper request currently running, or null; onDestroy cancels it so its result is
+     * never delivered to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Does the storage and WallpaperManager work of a wallpaper request on a background thread.
+     * A direct write streams the asset into WallpaperManager; otherwise the photo is exported to
+     * the gallery and its MediaStore URI is handed back to the main thread for the chooser.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final boolean directWrite;
+        private boolean failed = false;
+
+        WallpaperTask(int index, boolean directWrite) {
+            this.index = index;
+            this.directWrite = directWrite;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The flag is set on the main thread before setStream runs, so the wallpaper-changed
+            // broadcast finds it already true; onPostExecute resets it when the write fails.
+            if (directWrite) {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (directWrite) {
+                failed = !writeWallpaper(getPhotoPath(index));
+                return null;
+            }
+            Uri exportedPhotoUri = exportPhotoToGallery(index, true);
+            if (exportedPhotoUri == null) {
+                failed = true;
+                return null;
+            }
+            return findOrInsertMediaUri(Gallery42795.this, new File(exportedPhotoUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri destinationPhotoUri) {
+            // Cleared first so the chooser fallback can start a direct write from here.
+            wallpaperTask = null;
+            if (failed) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery42795.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!directWrite && (destinationPhotoUri != null)) {
+                startWallpaperChooser(index, destinationPhotoUri);
             }
         }
     }
@@ -716,6 +798,11 @@
         // Unregistering pairs with the registration in onCreate; without it the activity would
         // leak its registered receiver after being destroyed.
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled task skips onPostExecute, so no chooser or toast follows the activity's end.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
